A divided timer RD clock item, meaning any item other than FTRD, gets an invalid clock source issue when the fclk input has a problem. The same item still shows a normal divided frequency, as if that clock could be used. Users then see an error and a believable number side by side and may trust the number. The shown frequency should be zero whenever the item is flagged for its clock inputs, as already happens when the timer clock itself has a problem. The FTRD item does not depend on fclk and must keep its current value. The issues raised must not change.

The item has two outputs that depend on the same clock sockets: the issue set by calculateInput and the frequency passed on by calculateActualInput. They ought to agree on whether the item's clock can be used, and at present they do not. calculateInput looks at the timer clock socket first and then, for every id except FTRD, at the fclk socket as well. calculateActualInput looks only at the timer clock socket before it starts computing.

The gap is therefore one specific combination: the timer clock socket is free of issues, the fclk socket has one, and the item is something other than FTRD. calculateInput builds an InvalidClockSourceIssue for it, while calculateActualInput goes through its guard and produces a frequency from fTRDClock. The comment above actual already states the intended convention, that a clock problem leaves zero on display, but it names only the timer clock, and the condition below it is just as narrow.

Take an FTRD8 item with a timer clock value of 32000000 and an issue on the fclk socket. Under the present guard, checkIssue(fTRDClock) is null, so the value is scaled to 32000 and divided by what is presumably a divider of 8, and 4000 reaches setActualInput. Meanwhile the item carries the invalid clock source issue. With the new condition the state is FCLK_UNUSABLE, the computation is skipped, actual keeps its initial 0, and zero is what gets formatted and shown.

With the same sockets and the FTRD item, the outcome has to stay as it is. The fclk check is skipped for that id, so the state is USABLE, no fclk issue arises, and the shown value is still 32000. This is the case a careless fix would break: adding a bare check on fCLKfTRDClock to the guard would blank the undivided item too, although nothing flags it.

The smallest possible fix is to copy the whole id-and-fclk condition from calculateInput into calculateActualInput. It would work today, but two separately written conditions are exactly how the outputs came to disagree, and a later change to the rule could easily reach only one of them. I prefer to write the rule once and have both methods ask for the answer.

A single boolean is not quite enough for that, because calculateInput has to tell the two problems apart: a timer clock problem and an fclk problem lead to different issues. Returning the issue object itself from a shared method is tempting, but it would build an issue just to decide whether to show a number, and it ties the frequency to the way messages are put together. A small private enum with three values, USABLE, TIMER_CLOCK_UNUSABLE and FCLK_UNUSABLE, carries just the distinction that is needed, and a private findClockState method works it out from the sockets and itemID.

The order of the checks matters and I keep it. findClockState tests the timer clock first and returns at once if it has an issue, so when both sockets have problems the item still counts as a timer clock problem and not an fclk one. The fclk socket is consulted only after that, and only for ids other than FTRD. calculateInput keeps its outer and inner branches and merely compares the state where it used to call checkIssue, so each combination of sockets and id ends up in the same branch as before, and the text passed for the fclk problem is untouched.

Ids without a divider of their own need a moment's thought. The existing rule in calculateInput is "not FTRD", not "one of the known divided ids", so any other id is also flagged when fclk has a problem. Since the frequency follows the same state, such an id now shows zero in that situation too. That is consistent with the goal, as the number disappears precisely where an issue is set, and I do not want to narrow the rule for one output only.

No new recalculation wiring is needed. The class comment says that registerCalculateTriggers registers both clock sockets as triggers, so a change on the fclk socket should already lead to a fresh calculation. findClockState reads the cached id and sockets, which means the requirement that the triggers are registered first applies exactly as it does now. I compute the state on each call and do not store it in a field, because I do not want calculateActualInput to rely on calculateInput having run before it.

Two comments have to move along with the behaviour. The one above actual must speak of any clock the item needs, not only the timer clock, and the class comment should say that the zero and the issue go together, since that is the property a later reader must preserve.

A test should pin the full set of combinations for one divided id and for FTRD: both sockets clean, only fclk with an issue, only the timer clock with an issue, and both with issues. For each it should check the kind of issue and the shown value together. The key case is FTRD8 with only fclk failing, which must give the invalid clock source issue and zero, next to FTRD under the same sockets, which must give no issue and the undivided frequency.

@@ -1,6 +1,7 @@
 /*
  * Computes the frequency shown for one clock-source item by dividing the timer clock by the
- * divider that the item's id selects, and sets an issue when the clock inputs have problems.
+ * divider that the item's id selects, and sets an issue when the clock inputs have problems. The
+ * frequency is shown as zero whenever such an issue applies; findClockState decides this for both.
  * registerCalculateTriggers caches the item id and the two clock sockets and registers them, plus
  * the ClockSource option, as recalculation triggers. calculateInput and calculateActualInput read
  * those cached fields, so the triggers must be registered before either method runs.
@@ -21,6 +22,19 @@
 	private IInputSocket fCLKfTRDClock;
 	private String itemID;
 	
+	/*
+	 * What the clock sockets allow for this item. The issue and the shown frequency both follow
+	 * this state, so that they cannot contradict each other.
+	 */
+	private enum ClockState {
+		/* Every clock that the item needs is free of issues. */
+		USABLE,
+		/* The timer clock socket has an issue. */
+		TIMER_CLOCK_UNUSABLE,
+		/* The item also needs the fclk socket, and that socket has an issue. */
+		FCLK_UNUSABLE
+	}
+	
 	@Override
 	protected void registerCalculateTriggers() {
 		super.registerCalculateTriggers();
@@ -36,10 +50,10 @@
 	}
 	@Override
 	protected void calculateInput() {
-		if(checkIssue(fTRDClock) == null){
-			// The FTRD item needs only the timer clock; every other id also needs the fclk socket
-			// to be free of issues, and otherwise gets an invalid clock source issue.
-			if(!itemID.equals("FTRD") && checkIssue(fCLKfTRDClock)!= null){//$NON-NLS-1$
+		ClockState state = findClockState();
+		if(state != ClockState.TIMER_CLOCK_UNUSABLE){
+			// A problem with the fclk socket gives an invalid clock source issue.
+			if(state == ClockState.FCLK_UNUSABLE){
 				InvalidClockSourceIssue issue = new InvalidClockSourceIssue();
 				issue.setInput("fCLK",Messages.TimerRDClock);//$NON-NLS-1$
 				setIssue(issue);			
@@ -61,10 +75,11 @@
 
 	@Override
 	protected void calculateActualInput() {
-		// If the timer clock socket has an issue, actual stays 0 and zero is shown.
+		// If any clock that the item needs has an issue, actual stays 0 and zero is shown, so that
+		// no valid looking frequency appears next to the issue set by calculateInput.
 		double actual = 0;
 		
-		if (checkIssue(fTRDClock) == null) {
+		if (findClockState() == ClockState.USABLE) {
 			double frequency = (double) fTRDClock.getValue();
 			
 			// The socket value is scaled down by 1000 before the divider is applied; for example
@@ -97,4 +112,20 @@
 		}
 		setActualInput(doubleToString(actual, RoundingMode.HALF_UP, 3));
 	}
+
+	/*
+	 * Classifies the clock sockets for this item. A timer clock problem takes precedence over an
+	 * fclk problem.
+	 */
+	private ClockState findClockState() {
+		if (checkIssue(fTRDClock) != null) {
+			return ClockState.TIMER_CLOCK_UNUSABLE;
+		}
+		// The FTRD item needs only the timer clock; every other id also needs the fclk socket to
+		// be free of issues.
+		if (!itemID.equals("FTRD") && checkIssue(fCLKfTRDClock) != null) {//$NON-NLS-1$
+			return ClockState.FCLK_UNUSABLE;
+		}
+		return ClockState.USABLE;
+	}
 }
